Several branches of `c` in `TaggedFunction` bury a simple rule under mutable null flags, hand-advanced indices and temporary lists. Tags 3, 4, 5, 14, 20 and 26 are the worst, and it is hard to check there which input leads to which result. Tag 14 also hides a real fault: when `D` is set and the `j` chain ends before it reaches `A.j.j`, the wrapper search never finishes. Please rewrite these six branches so that each rule reads directly. That search should end with `C` null, and every other result, fallback and order must stay as it is.

The six branches share one weakness: the rule is short, but the control flow that carries it is long. Tags 3 and 4 pass a possible value through `var` locals that start as null. Tags 5 and 26 fill lists by hand, tag 20 advances an index inside `while (true)`, and tag 14 walks a chain with a nullable cursor. I want each of them to state its rule in the order in which a reader would say it.

Tag 14 matters most, because its shape hides a fault. The loop condition is `wrapper != last`, and the cursor moves with `wrapper = wrapper?.j`. Nothing in the loop treats a null cursor as the end of the chain. If `j` becomes null before `last` is met, and `last` itself is not null, the condition compares null with a non-null object and stays true. From then on each pass assigns null to `wrapper` again, so the loop spins forever.

A small example shows this. Suppose `node.D` is true, `node.z` has a null `v` and a null `j`, and `node.A.j.j` is some other wrapper. Today the first pass finds no `v` and sets `wrapper` to null, and every later pass repeats that without reaching `break`. With the new lines the sequence yields `node.z`, `firstOrNull` rejects it, the sequence ends because `j` is null, and `node.C` becomes null. `found` is then null as well.

Whether such a chain can occur depends on how the wrappers are linked, which still has to be checked; probably a well-formed node always reaches `A.j.j`. I still want the search to be finite by construction, since a silent endless loop is the worst way to learn that the chain is broken. A null `C` is the right result, because the comment above the search already says that `C` stays null when no wrapper qualifies.

I considered adding only `wrapper != null` to the loop condition, which would cure the hang. It would leave the flag-and-break shape in place, though, and the rule has three distinct parts: follow `j`, stop before `last`, and take the first wrapper whose `v` is set. `generateSequence`, `takeWhile` and `firstOrNull` map onto these parts one to one. The sequence is lazy, so a match still ends the walk without reading `j` any further, and `last` is still tested before `v`. I give the type argument `g0.o_2` explicitly, because the present cursor is declared with that type.

For chains that work today, nothing moves. If `node.z` equals `last`, the present loop does not run and `C` is null; `takeWhile` yields nothing, so `C` is null again. If `last` is null, the present loop stops when the cursor becomes null, and the sequence stops at the same point. The one small difference is that `C` is written once with the final result, instead of being cleared first and possibly set afterwards.

In tag 3 the value depends on two conditions: `argument` must be an `xc.t_2`, and the lookup in `bd.g_2.b` must find an entry. Today these are nested `if` statements that fill `enumValue`, followed by a third `if` that fills `result`. A safe cast followed by `?.let` calls gives the same chain, and any null along it leads to `qb.z_2.e`. I keep the cast `as sc.n_2?` on the looked-up entry, so an entry of the wrong type still fails there and is not quietly treated as missing.

Tag 4 has the same ending, but chooses between two argument types first. A `when` with `is` branches suits that choice, and the order of the checks remains `xc.h_2`, then `xc.t_2`, then null. Both tags end in `?: qb.z_2.e` after the call to `U`. This covers a null value as well as a null result from `U`, which is exactly what `result ?: qb.z_2.e` covers now. I could share that ending in a helper, but it is a single line in each tag and uses a different constant, so a helper would hide more than it saves.

Tag 5 copies the accepted keys into `filtered` and then calls `i()` on each of them in a second loop. A `filter` followed by a `map` says the same and keeps both passes separate and in the order of the map. I cast every key with `as pd.b_2` rather than using `filterIsInstance`. The latter would silently drop a key of the wrong type, whereas the present code throws `ClassCastException` for it.

Tag 26 is the plainest case: it builds one `k1_2` per upper bound, with null as the second argument. A single `map` does that. In tags 5 and 26 the present code sizes an `ArrayList` through `qb.s_2.X`, and that call is no longer needed because `map` allocates its own list. The declared result of `map` is `List`, but on the JVM the standard library builds an `ArrayList` here too, so a consumer that relies on the concrete class should probably see no difference.

Tag 20 is the longest of the loops. It computes `next`, tests it against `size`, returns from inside the loop and needs a second `return map` for an empty list. It also stores its groups as `Any?`, so every addition needs a cast to `LinkedHashSet`. A plain `for` over the indices needs only the final return. If the map's value type is `LinkedHashSet<Any?>`, `getOrPut` can create or find the group without a cast.

Take three distinct entries whose `a` and `b` are (v, null), (v, k) and (v, null), with v and k not null. The present lines put the first and third entries under v and the second under `j0_2(v, k)`, which gives two groups of sizes two and one. The new lines compute the same keys in the same order and give the same two groups. For an empty list both versions return an empty map. I keep the access by index instead of an iterator, because the present loop also reads the size once and then uses `state.a[index]`.

From outside, nothing needs to change. The constructors, the tag numbers and the type of `c` are untouched, and no new import is needed, since everything I use comes from the Kotlin standard library. I know that the program builds a `TaggedFunction` from a context with tag 27, and that tag is not among the six branches I am rewriting. The comment above the wrapper search has to mention a chain that ends early, because that case now has a defined result.

Tests should pin down the chain that ends before `A.j.j`, with a timeout so that the present behaviour fails instead of blocking the run, plus a match at `node.z` and a `z` equal to `last`. For tag 20 I would check the three-entry example and the empty list. For tags 3 and 4 the important cases are an unsupported argument type and, in tag 3, a name with no entry, both of which must give `qb.z_2.e`. Tags 5 and 26 need one check each that the output follows the input order.

@@ -88,53 +88,30 @@
                 val argument = (target as bd.k_2).d
                 // Only an argument of type xc.t_2 can give a value. Any other argument, or a name
                 // missing from bd.g_2.b, falls through to qb.z_2.e.
-                val enumArgument = if (argument is xc.t_2) argument else null
-                var enumValue: ud.h_2? = null
-                if (enumArgument != null) {
-                    val entry = (bd.g_2.b as Map<*, *>)[pd.f_2.e(enumArgument.b.name).b()] as sc.n_2?
-                    if (entry != null) {
-                        enumValue = ud.h_2(pd.b_2.j(oc.m_2.v), pd.f_2.e(entry.name))
-                    }
-                }
-                var result: Any? = null
-                if (enumValue != null) {
-                    result = qb.e0_2.U(pb.g_2(bd.e_2.c, enumValue))
-                }
-                return result ?: qb.z_2.e
+                val entry = (argument as? xc.t_2)?.let {
+                    (bd.g_2.b as Map<*, *>)[pd.f_2.e(it.b.name).b()] as sc.n_2?
+                }
+                val enumValue = entry?.let { ud.h_2(pd.b_2.j(oc.m_2.v), pd.f_2.e(it.name)) }
+                return enumValue?.let { qb.e0_2.U(pb.g_2(bd.e_2.c, it)) } ?: qb.z_2.e
             }
             4 -> {
                 val argument = (target as bd.l_2).d
                 // Tag 4 accepts two argument types. Any other type gives null and the fallback
                 // qb.z_2.e.
-                val value: ud.b_2? = if (argument is xc.h_2) {
-                    bd.g_2.a(argument.a())
-                } else if (argument is xc.t_2) {
-                    bd.g_2.a(e8.b_2.H(argument))
-                } else {
-                    null
-                }
-                var result: Any? = null
-                if (value != null) {
-                    result = qb.e0_2.U(pb.g_2(bd.e_2.b, value))
-                }
-                return result ?: qb.z_2.e
+                val value: ud.b_2? = when (argument) {
+                    is xc.h_2 -> bd.g_2.a(argument.a())
+                    is xc.t_2 -> bd.g_2.a(e8.b_2.H(argument))
+                    else -> null
+                }
+                return value?.let { qb.e0_2.U(pb.g_2(bd.e_2.b, it)) } ?: qb.z_2.e
             }
             5 -> {
-                val keys = ((target as de.c_2).n.h as LinkedHashMap<*, *>).keys
-                val filtered = ArrayList<Any?>()
-                for (key in keys) {
-                    val classId = key as pd.b_2
-                    // Keeps keys whose b.e().d() holds and that are not in ce.g_2.c, in the map's
-                    // insertion order. names is then built in that same order.
-                    if (classId.b.e().d() && !ce.g_2.c.contains(classId)) {
-                        filtered.add(key)
-                    }
-                }
-                val names = ArrayList<Any?>(qb.s_2.X(filtered))
-                for (classId in filtered) {
-                    names.add((classId as pd.b_2).i())
-                }
-                return names
+                // Keeps keys whose b.e().d() holds and that are not in ce.g_2.c, in the map's
+                // insertion order. The result of i() is then collected in that same order.
+                return ((target as de.c_2).n.h as LinkedHashMap<*, *>).keys
+                    .map { it as pd.b_2 }
+                    .filter { it.b.e().d() && !ce.g_2.c.contains(it) }
+                    .map { it.i() }
             }
             6 -> {
                 val scope = target as ed.d_2
@@ -242,18 +219,12 @@
                             node.r()
                             // When D is set, C becomes the first wrapper, walking j from z and
                             // stopping before A.j.j, whose v is non-null. C stays null if no
-                            // wrapper qualifies.
+                            // wrapper qualifies, even if the j chain ends before A.j.j.
                             if (node.D) {
                                 val last = node.A.j.j
-                                node.C = null
-                                var wrapper: g0.o_2? = node.z
-                                while (wrapper != last) {
-                                    if (wrapper?.v != null) {
-                                        node.C = wrapper
-                                        break
-                                    }
-                                    wrapper = wrapper?.j
-                                }
+                                node.C = generateSequence<g0.o_2>(node.z) { it.j }
+                                    .takeWhile { it != last }
+                                    .firstOrNull { it.v != null }
                             }
                             val found = node.C
                             // A wrapper found here must have a non-null v; a stale C without one
@@ -299,30 +270,14 @@
                 // non-null, otherwise a alone. For example, (v, null), (v, k), (v, null) give two
                 // groups: v and j0_2(v, k). Each LinkedHashSet keeps insertion order and folds
                 // equal entries into one.
-                val map = HashMap<Any?, Any?>()
+                val map = HashMap<Any?, LinkedHashSet<Any?>>()
                 val state = target as u0_2
-                val size = state.a.size
-                var index = 0
-                if (size > 0) {
-                    while (true) {
-                        val next = index + 1
-                        val entry = state.a[index] as k.k0_2
-                        val key = entry.b
-                        val value = entry.a
-                        val mapKey: Any? = if (key != null) j0_2(value, entry.b) else value
-                        var group = map[mapKey]
-                        if (group == null) {
-                            group = LinkedHashSet<Any?>()
-                            map[mapKey] = group
-                        }
-                        (group as LinkedHashSet<Any?>).add(entry)
-                        // The loop ends here after the last index. An empty list skips the loop
-                        // and returns the empty map below.
-                        if (next >= size) {
-                            return map
-                        }
-                        index = next
-                    }
+                for (index in 0 until state.a.size) {
+                    val entry = state.a[index] as k.k0_2
+                    val key = entry.b
+                    val value = entry.a
+                    val mapKey: Any? = if (key != null) j0_2(value, key) else value
+                    map.getOrPut(mapKey) { LinkedHashSet<Any?>() }.add(entry)
                 }
                 return map
             }
@@ -363,11 +318,7 @@
                 // Each upper bound becomes a k1_2 with a null second argument, kept in the same
                 // order.
                 val upperBounds = (target as l1).e.upperBounds
-                val bounds = ArrayList<Any?>(qb.s_2.X(upperBounds))
-                for (bound in upperBounds) {
-                    bounds.add(k1_2(bound as ge.w_2, null))
-                }
-                return bounds
+                return upperBounds.map { k1_2(it as ge.w_2, null) }
             }
             27 -> {
                 // "input_method" is the value of Context.INPUT_METHOD_SERVICE.
